The creation and update times on an interbank limit ledger record can change without anyone setting them. Altering a date object after handing it to the record, or altering one read back from it, silently rewrites the stored time, and can move both times at once. Each timestamp should change only when it is explicitly set, because they say when the ledger entry was created and last modified.

Today setCreateTime and setUpdateTime assign the Date they receive straight to the field, and getCreateTime and getUpdateTime return that same field. Date is mutable, so whoever supplied the object or read it back holds a live handle on the record. The comment on the creation setter admits this, yet the one on the update setter says the value changes only when that method is called, which is not true as long as the reference is shared. The two timestamps also interfere with each other: filling both from a single "now" object is a natural thing to do for a new entry, and then they are one object under two names.

Take a Date holding 1000 milliseconds passed to both setters. Under the present lines, calling setTime(5000) on the result of getUpdateTime makes getCreateTime report 5000 as well, so the creation time is lost. With the new lines each field has its own object and the getter hands out another one, so that call touches only a throwaway value and both getters still report 1000. Likewise, if the caller moves its own Date to 5000 after setCreateTime, the record reports 5000 today and 1000 afterwards.

I copy in both directions, because copying only in the setters would still let a reader alter the record through the getter, and copying only in the getters would leave the caller's original connected. Switching the fields to an immutable time type would also cure it, but it would alter either the signatures or the serialized form of a record that is passed between layers, which is far too much for this problem. The amount and term need no such treatment, since BigDecimal and Integer values are immutable.

For the copy itself I prefer clone over building a new Date from getTime. A persistence layer probably supplies java.sql.Timestamp objects here, and a plain Date made from the milliseconds would drop both the subclass and the finer fraction of a second. Clone keeps the runtime type and the full value. An unset timestamp must still read as null, so the shared private helper passes null through. The header comment and the creation setter's comment both describe the old sharing and have to be corrected along with the code.

Callers will notice two things: the getters no longer return the identical object on each call, and code that adjusts a timestamp by mutating what a getter returned no longer has any effect and must use the setter. Whether anything relies on that still has to be checked, though it seems unlikely. A test should set both times from one Date, mutate the source and each returned value, and expect both stored times unchanged. It should also pin that null comes back as null, and that a Timestamp with nanoseconds comes back equal and still a Timestamp.

@@ -1,7 +1,8 @@
 /*
  * Represents one interbank credit-limit ledger record passed between layers and serialized as a
- * whole. Text setters trim outer whitespace and preserve null, while the amount, term and
- * timestamps are stored as the objects supplied. The record carries link keys such as the
+ * whole. Text setters trim outer whitespace and preserve null, while the amount and term are
+ * stored as the objects supplied. The timestamps are copied both when set and when read, so they
+ * change only through their setters. The record carries link keys such as the
  * agreement number, business serial and reply serial, but nothing here checks that they refer to
  * anything or agree with each other. Start and end dates are plain trimmed text with no relation
  * to term computed or enforced, so any combination set by the caller is kept.
@@ -315,27 +316,42 @@
     }
 
     /**
-     * The creation timestamp keeps the caller's Date reference, so mutating that object afterwards
-     * changes this record.
+     * The creation timestamp is stored as a copy, so mutating the caller's Date afterwards does
+     * not change this record.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * The returned Date is a copy; mutating it leaves the recorded creation time as it was.
+     */
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
 
     /**
      * The update time is not refreshed automatically when other setters run; it changes only when
-     * this method is called.
+     * this method is called. The value is stored as a copy, so it stays independent of createTime
+     * even when both are set from the same Date.
      */
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
-    }
-
+        this.updateTime = copyOf(updateTime);
+    }
+
+    /**
+     * The returned Date is a copy; mutating it leaves the recorded update time as it was.
+     */
     public Date getUpdateTime() {
-        return this.updateTime;
+        return copyOf(this.updateTime);
+    }
+
+    /**
+     * Clones rather than rebuilding from milliseconds, so a Date subclass such as
+     * java.sql.Timestamp keeps its type and full precision. Null stays null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
     }
 
 
